A postal range build silently discards every record that has no postal code, has no street, or has a street that does not parse. However many are lost, it still writes the output files and announces completion, so a bad source extract can replace a good lookup with a nearly empty one. At the end of reading, print how many records were dropped and for which reason. Also let the property postalRanges_maxDroppedPercent, from 0 to 100, make the build fail before anything is written when a larger share is dropped. Without that property, builds succeed as they do today.

processPostalRanges reads source records one at a time and keeps a record only when its FSA and LDU are both non-null and isEmpty is false. That single condition has no other branch, so a record that fails it disappears. The comment above it names the causes: no FSA or LDU, or a street that is blank or could not be parsed. Nothing counts them, and the progress line deliberately includes dropped records, so even the console output gives no hint that anything is missing.

The consequence shows after the loop. writeOutputFiles runs unconditionally and is followed by "build ranges complete". Suppose a source extract has a shifted column, so that most streets no longer parse. The build then produces a thin lookup and reports success exactly as a healthy one does. The merge step calls processPostalRanges as part of a larger run, so the damage would probably only surface much later, when postal codes turn out to have no ranges.

There are two needs here. Whoever runs the build has to see how much was lost and why, and there has to be a way to stop a build that has lost too much. The first is useful on its own and also tells someone what limit is sensible for their data, so I print the breakdown on every build. The second has to be opt-in, because I cannot know what share of loss is normal for each source, and a built-in threshold could break builds that pass today.

I split the drops into three reasons. A missing FSA or LDU is tested first, so a record lacking both a postal code and a street counts once, under the postal code. For the rest, isEmpty covers both the missing street and the failed parse, and the two point at different faults: one at the data, the other at the parser or the column mapping. I tell them apart by asking sourceRecord for its street again with StringUtils.isEmpty. That happens only for records already being dropped, and before the next call to getNextRecord, so the source record is still the current one.

The alternative is a reason flag carried on PostInfoRangeRecord. That spreads the distinction across the record class for a single question asked in a single place, so I prefer to keep it in the loop. One detail follows from using isEmpty: a street made only of spaces is not empty by that test, so if it is dropped it counts as a street that could not be parsed. That seems fair, since it is a non-empty value that yields no street.

The limit is a percentage and not an absolute count, because the same properties may serve sources of very different sizes. I measure it against curCount, the number of records actually read, and not against getRecordCount, which the existing comment describes as only setting the map's initial capacity. A source whose count is only an estimate therefore cannot skew the share.

The position of the check matters as much as the check itself. It sits after the loop and before writeOutputFiles, so a rejected build never opens an output file and the files of an earlier build stay as they are. Checking inside the loop would fail sooner, but the share is meaningless until everything has been read: a bad first record would be a loss of one hundred percent. The summary is printed before the check, so it appears whether the build goes on or not.

Take 1000 records of which 30 have no postal code, 20 have no street and 150 do not parse. Under the present lines the remaining 800 are written and the only closing message is "build ranges complete". Under the new lines the console also shows "200 of 1000 records dropped (30 without a postal code, 20 without a street, 150 with an unparsed street)". With no limit set, the files are then written as before. With a limit of 5, the comparison is 20000 against 5000, so the build fails and the same summary is part of the exception message.

The boundary is exclusive: with the same limit and 50 drops the comparison is 5000 against 5000, and the build goes through. I use BigDecimal because fractional limits such as 0.1 are plausible and have no exact binary form, so a double product could land just under the true value and reject a build that sits exactly on its limit. Multiplying both sides also avoids a division, so an empty source compares 0 with 0 and is not rejected. A limit of 0 means that a single dropped record fails the build, and 100 never fails.

An absent or blank property means no limit. A value that is not a number, or lies outside 0 to 100, should not quietly become no limit, since whoever set it believes they are protected. It raises an IllegalArgumentException naming the property and the value. I resolve it as the first step of processPostalRanges, ahead of openDataSource, so a typo costs no time spent reading data. I do not resolve it in the constructor, because a handler is also used just to call readIndexFile, and that use should not fail over a build setting.

Both new failures are thrown inside the existing try, so the catch for Exception wraps them in a DataCreationException with the POSTINFO_DATA_FILE code, which is what the method's comment already promises. Callers need no new handling, and the subclasses that supply records keep the same three hooks. The comments on the constructor and on the method gain a mention of the new key, since it is read from the same properties as the output path and file name.

A test can use a small subclass that returns prepared records. It should pin down the three counts, including a record with neither postal code nor street being counted once, and a build exactly on the limit passing while one more drop fails. It should also check that a rejected build leaves existing output files byte for byte unchanged, that a missing or blank property never rejects, and that values such as "abc", "-1" and "101" fail before openDataSource is called.

@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +37,8 @@
     /**
      * The output directory and base file name come from the properties keys
      * postalRanges_outputFilePath and postalRanges_outputFile, and are only used by
-     * writeOutputFiles.
+     * writeOutputFiles. The optional key postalRanges_maxDroppedPercent is read only when
+     * processPostalRanges runs, so a bad value does not affect a handler used just for reading.
      */
     protected CAN_AbstractPostalRangeDataHandler(Properties properties, IParser parser, IConstraints constraints)
     {
@@ -62,16 +64,52 @@
     }
 
     /**
+     * Returns the largest share of records, in percent, that a build may drop, or null when the
+     * property is absent or blank and there is no limit. Anything but a number from 0 to 100 is
+     * refused.
+     */
+    private BigDecimal getMaxDroppedPercent()
+    {
+        String value = m_properties.getProperty(RANGES_MAX_DROPPED_PERCENT);
+        if (StringUtils.isBlank(value)) return null;
+
+        BigDecimal percent;
+        try
+        {
+            percent = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(RANGES_MAX_DROPPED_PERCENT + " is not a number: " + value, e);
+        }
+
+        if ((percent.signum() < 0) || (percent.compareTo(BigDecimal.valueOf(100)) > 0))
+        {
+            throw new IllegalArgumentException(RANGES_MAX_DROPPED_PERCENT + " is not between 0 and 100: " + value);
+        }
+
+        return percent;
+    }
+
+    /**
      * Any exception, including a DataCreationException from writing the files, is wrapped in a
-     * DataCreationException with the POSTINFO_DATA_FILE code.
+     * DataCreationException with the POSTINFO_DATA_FILE code. That also covers a build that drops
+     * a larger share of its records than postalRanges_maxDroppedPercent allows, which fails
+     * before the output files are touched.
      */
     public void processPostalRanges() throws DataCreationException
     {
         try
         {
+            // Resolved first so that a bad setting fails before any data is read.
+            BigDecimal maxDroppedPercent = getMaxDroppedPercent();
+
             openDataSource();
             int count = getRecordCount();
             int curCount = 0;
+            int noPostalCode = 0;
+            int noStreet = 0;
+            int unparsedStreet = 0;
 
             // The record count only sets the initial capacity; each call starts from a fresh map,
             // discarding any earlier grouping.
@@ -93,7 +131,23 @@
 
                 // Records with no FSA or LDU, or whose street is blank or could not be parsed, are
                 // dropped.
-                if ((record.getFSA() != null) && (record.getLDU() != null) && !record.isEmpty())
+                // Each dropped record is counted once, under the first reason that applies.
+                if ((record.getFSA() == null) || (record.getLDU() == null))
+                {
+                    noPostalCode++;
+                }
+                else if (record.isEmpty())
+                {
+                    if (StringUtils.isEmpty(sourceRecord.getStreet()))
+                    {
+                        noStreet++;
+                    }
+                    else
+                    {
+                        unparsedStreet++;
+                    }
+                }
+                else
                 {
                     HashMap<String, List<CAN_PostalRangeInfo>> ldu2range = fsa2ldu.get(record.getFSA());
                     if (ldu2range == null)
@@ -115,6 +169,21 @@
                 }
             }
 
+            int dropped = noPostalCode + noStreet + unparsedStreet;
+            String summary = dropped + " of " + curCount + " records dropped (" +
+                             noPostalCode + " without a postal code, " +
+                             noStreet + " without a street, " +
+                             unparsedStreet + " with an unparsed street)";
+            System.out.println(summary);
+
+            // Checked before writing, so a rejected build leaves the files of an earlier one alone.
+            // Both sides are scaled by the record count, which keeps an empty source valid.
+            if ((maxDroppedPercent != null) &&
+                (BigDecimal.valueOf(dropped * 100L).compareTo(maxDroppedPercent.multiply(BigDecimal.valueOf(curCount))) > 0))
+            {
+                throw new IllegalStateException("More than " + maxDroppedPercent + "% of the postal range records were dropped: " + summary);
+            }
+
             writeOutputFiles();
             System.out.println("build ranges complete");
         }
@@ -299,6 +368,7 @@
 
     private static final String RANGES_OUTPUT_PATH = "postalRanges_outputFilePath";
     private static final String RANGES_OUTPUT_FILE = "postalRanges_outputFile";
+    private static final String RANGES_MAX_DROPPED_PERCENT = "postalRanges_maxDroppedPercent";
 
     /**
      * Read only by preferPreType, and protected so subclasses can set it. When true, a type that
